A saved slot's preview can be overwritten by a stale image. A preview request is cancelled only when its holder is recycled. When a row is rebound in place, the earlier request keeps running. This happens when a slot is emptied after a delete or refilled through updateSlot. That request can still deliver the old slot's picture over the add icon or over the new preview. Previews should belong only to what the row currently shows. Loading should also key on the position being bound, not on a position that may not be settled yet.

Today `onBindViewHolder` starts a new `ImageRequest` for every filled slot and stores it in `savedViewHolder.task`, overwriting whatever was there. The only place that sets `cancelled` is `onViewRecycled`. A holder can be bound again without passing through `onViewRecycled`: `updateSlot` calls `notifyItemChanged(i)`, and when the row is rebound in place the same holder is reused. The request from the previous contents is then no longer referenced by the holder. It is still queued or running, and it still holds a weak reference to the same `ImageView`.

That is exactly the situation after a delete. The program replaces a deleted slot with an empty list through `updateSlot(slot, emptySlot)`. The free-slot branch sets the add icon, hides the delete button and returns. Meanwhile the preview of the slot that was just deleted is still on its way to that very `ImageView`. If `LoadBitmapTask` finishes after the rebind, the deleted avatar probably lands on top of the add icon.

The same happens when a slot is saved over. The old request and the new one race for one view, and whichever completes last wins. `LoadBitmapTask` probably checks `cancelled` before it touches the view, since that is the only thing `onViewRecycled` gives it. So flagging is the lever this adapter has, and it simply is not pulled on rebind.

The second weakness is in the cache key. It is built as the concatenated image names, then `"_"`, then `savedViewHolder.getAdapterPosition()`. Inside `onBindViewHolder` the position that matters is the `position` argument. `getAdapterPosition()` reflects the adapter's view of the holder and can be `RecyclerView.NO_POSITION` while adapter changes are still pending. In that case the key ends in `_-1`. Two different slots holding the same parts would then share a key they were never meant to share.

The program appends empty slots with `notifyItemInserted`, so pending changes are a realistic state. The bound position is always the slot being drawn, and it is already at hand as `i`.

I want the preview logic in one place rather than inline in the bind method, because it now has three concerns. The first is forming the key, the second is wiring and starting the request, and the third is dropping a previous request. So I split it into three private helpers.

`buildCacheKey(parts, position)` keeps today's format exactly: names concatenated, then `_`, then the position. Parts `"hair1"` and `"eyes2"` bound at position 3 still give `"hair1eyes2_3"`. I keep the format because other code in the program may well form or evict the same keys in the shared `LruBitmapCache`. Changing the format is not what this task is about.

`startPreview(holder, parts, position)` does what the inline block did. It creates the request with `App.executors` and `App.mainThreadExecutor`, gives it weak references to the view and its context, and sets the adapter's cache. It also gives the request a copy of the parts and the key, then submits a `LoadBitmapTask`. The only difference is that the key uses the bound position.

`cancelPreview(holder)` flags the holder's request, if there is one, and clears the field. Clearing matters so that a later recycle or rebind does not treat an already flagged request as the current one. It also means a holder showing a free slot carries no request reference at all.

The bind method calls `cancelPreview` once, before it branches on `parts.size()`. Doing it ahead of the branch covers all four transitions in one line: filled to free, filled to filled, free to filled, and free to free. The last two are harmless no-ops. Putting the call only in the filled branch would miss the delete case, which is the one most likely to show a wrong picture.

`onViewRecycled` becomes a call to the same helper, so there is one definition of what cancelling means. The comment that flagging does not stop a running load moves to the helper, because it is still true. The adapter cannot interrupt a `LoadBitmapTask` already on an executor thread; it can only tell it not to deliver.

I considered cancelling from inside `updateSlot`, by finding the holder for slot `i` through an attached `RecyclerView`. That would need the adapter to track its `RecyclerView`. It would also still miss the other reason a holder is rebound, which is a plain `notifyItemChanged` from elsewhere. Cancelling at bind time is where the holder's contents actually change, so it covers every path.

When the default change animation gives the row a fresh holder, the old holder is recycled after the animation. Its request is flagged there, as before.

Some comments need mending. The class header now says that rebinding or recycling flags the pending request, not only `onViewRecycled`. The `task` field's doc says it is flagged on rebind or recycle and is null once flagged. The comment in `updateSlot` mentions that rebinding drops the old contents' preview request.

The example comment about `"hair1eyes2_3"` moves with the key builder and stays accurate. The comments on weak references and on copying the parts travel with the code they describe. Nothing changes for callers. `updateSlot`, `items`, `listener`, `callback`, `SavedViewHolder.adapter`, `deleteButton`, `imageView` and `task` keep their names and types. The click listeners are still created with the same arguments.

Here are two examples. Under the present lines, binding slot 3 with `["hair1","eyes2"]` starts request A. A delete then leads to `updateSlot(3, [])`, which rebinds the same holder. Request A stays unflagged and may paint the old avatar over the add icon. Under the new lines, the rebind flags A and sets `task` to null before the add icon is drawn.

The second example is refilling slot 3 with `["hair2"]` on the same holder. Today request A keeps racing new request B. Afterwards A is flagged before B is created and stored, and B's key is `"hair2_3"`.

A test should bind a filled slot, rebind that holder with an empty list, and check that the first request's `cancelled` is true and `holder.task` is null. A second test should bind filled contents twice and check that only the first request is flagged. A third should check that recycling flags the current request. A fourth should check that the key for `["hair1","eyes2"]` bound at 3 is `"hair1eyes2_3"` whatever `getAdapterPosition()` would report.

@@ -3,7 +3,8 @@
  * list marks a free slot. Free slots show an add icon and save into the slot when tapped. Filled
  * slots build a preview in the background through an ImageRequest run by LoadBitmapTask, using the
  * shared LruBitmapCache, and load or delete the slot when tapped. updateSlot replaces one slot and
- * rebinds it, and onViewRecycled flags a holder's pending request as cancelled.
+ * rebinds it. Binding a holder again, or recycling it, flags the holder's pending request as
+ * cancelled, so a preview started for earlier contents is dropped before anything new is shown.
  */
 package app.ui;
 
@@ -50,8 +51,8 @@
         public ImageView deleteButton;
         public ImageView imageView;
         /**
-         * The latest preview request started for this holder, kept so that onViewRecycled can flag
-         * it.
+         * The latest preview request started for this holder, kept so that a rebind or
+         * onViewRecycled can flag it; null once it has been flagged or while the slot is free.
          */
         public ImageRequest task;
 
@@ -80,6 +81,10 @@
         int i = position;
         List<ImagePart> parts = this.items.get(i);
         Context context = savedViewHolder.imageView.getContext();
+        // A holder can be bound again without being recycled first, for example when updateSlot
+        // rebinds the row in place, so the preview started for the previous contents is flagged
+        // before either kind of slot is shown.
+        cancelPreview(savedViewHolder);
         if (parts.size() == 0) {
             savedViewHolder.imageView.setBackgroundResource(R.drawable.saved_bg);
             ImageView imageView = savedViewHolder.imageView;
@@ -97,32 +102,61 @@
             savedViewHolder.imageView.setImageBitmap(null);
             savedViewHolder.deleteButton.setVisibility(View.VISIBLE);
             savedViewHolder.deleteButton.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_saved_delete, context.getTheme()));
-            StringBuilder key = new StringBuilder();
-            // Concatenating the part image names makes the key depend on exactly which parts the
-            // slot holds and in what order.
-            for (ImagePart part : parts) {
-                key.append(part.getImageName());
-            }
-            ImageRequest task = new ImageRequest(App.executors, App.mainThreadExecutor);
-            savedViewHolder.task = task;
-            // Example: parts "hair1" and "eyes2" at position 3 give the key "hair1eyes2_3".
-            String cacheKey = key + "_" + savedViewHolder.getAdapterPosition();
-            ImageView imageView = savedViewHolder.imageView;
-            LruBitmapCache bitmapCache = savedViewHolder.adapter.callback;
-            // Weak references let the view and context be collected while the load is pending.
-            task.imageView = new WeakReference<>(imageView);
-            task.contextRef = new WeakReference<>(imageView.getContext());
-            task.cache = bitmapCache;
-            // The request gets its own copy of the parts, so later edits to the slot list do not
-            // change an image already being built.
-            task.parts = new ArrayList<>(parts);
-            task.cacheKey = cacheKey;
-            task.source.executor.execute(new LoadBitmapTask(task));
+            startPreview(savedViewHolder, parts, i);
             savedViewHolder.imageView.setOnClickListener(new LoadSlotClickListener(savedViewHolder, parts));
         }
         // The delete listener is set for both kinds of slot, though the button is hidden on free
         // ones.
         savedViewHolder.deleteButton.setOnClickListener(new DeleteSlotClickListener(savedViewHolder, parts));
+    }
+
+    /**
+     * Builds the cache key for a filled slot: the part image names in order, then "_" and the
+     * bound slot position.
+     */
+    private static String buildCacheKey(List<ImagePart> parts, int position) {
+        StringBuilder key = new StringBuilder();
+        // Concatenating the part image names makes the key depend on exactly which parts the
+        // slot holds and in what order.
+        for (ImagePart part : parts) {
+            key.append(part.getImageName());
+        }
+        // Example: parts "hair1" and "eyes2" at position 3 give the key "hair1eyes2_3".
+        return key + "_" + position;
+    }
+
+    /**
+     * Starts a background preview for a filled slot and remembers it on the holder, so that a
+     * later rebind or recycle can flag it.
+     */
+    private void startPreview(SavedViewHolder holder, List<ImagePart> parts, int position) {
+        ImageRequest task = new ImageRequest(App.executors, App.mainThreadExecutor);
+        ImageView imageView = holder.imageView;
+        LruBitmapCache bitmapCache = holder.adapter.callback;
+        // Weak references let the view and context be collected while the load is pending.
+        task.imageView = new WeakReference<>(imageView);
+        task.contextRef = new WeakReference<>(imageView.getContext());
+        task.cache = bitmapCache;
+        // The request gets its own copy of the parts, so later edits to the slot list do not
+        // change an image already being built.
+        task.parts = new ArrayList<>(parts);
+        // The bound position is used rather than getAdapterPosition(), which can be
+        // RecyclerView.NO_POSITION while adapter changes are still pending.
+        task.cacheKey = buildCacheKey(parts, position);
+        holder.task = task;
+        task.source.executor.execute(new LoadBitmapTask(task));
+    }
+
+    /**
+     * Flags the holder's pending preview request, if any, and forgets it.
+     */
+    private static void cancelPreview(SavedViewHolder holder) {
+        ImageRequest task = holder.task;
+        if (task != null) {
+            // This only sets the flag; nothing here stops a load that is already running.
+            task.cancelled = true;
+            holder.task = null;
+        }
     }
 
     @Override
@@ -131,18 +165,14 @@
     }
 
     public void updateSlot(int i, List<ImagePart> parts) {
-        // Stores a copy and rebinds the row, which creates new click listeners that hold the new
-        // list.
+        // Stores a copy and rebinds the row, which flags the preview request of the old contents
+        // and creates new click listeners that hold the new list.
         this.items.set(i, new ArrayList(parts));
         notifyItemChanged(i);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ImageRequest task = ((SavedViewHolder) holder).task;
-        if (task != null) {
-            // This only sets the flag; nothing here stops a load that is already running.
-            task.cancelled = true;
-        }
+        cancelPreview((SavedViewHolder) holder);
     }
 }
